While a mall's offline content downloads, nothing keeps the display awake, so on a long download the device can dim, lock and leave the user without visible progress, possibly with slowed network access. The display should stay on for as long as the download runs. Once it succeeds or fails, the normal screen timeout should apply again, including while the error dialog waits for an answer.

startDownloadContent starts the progress bar, subscribes to offlineModeController.startDownloadProcess on the io scheduler and handles the result on the main thread. None of this tells the platform that the user is watching something. The user has no reason to touch the screen during the download, so the ordinary display timeout keeps counting. Once the display is off, the progress bar is useless, and the device may also restrict background work or Wi-Fi, which makes a slow download slower or more likely to fail.

The platform already has a fitting tool, the keepScreenOn property of View. It needs no permission, and it only has an effect while the view is attached to a window and visible. I prefer it to a wake lock, which needs a permission and an explicit release on every exit path. I also prefer it to setting a flag on the activity window, because that flag would outlive this screen if I missed one way of leaving it. With the view property, pressing back in the middle of a download removes the view, and the request disappears with it.

The request should cover the download and nothing else. I switch it on right after startProgress, before the subscription, and switch it off right after the log line in both the success and the error callback. The error case matters most: onContentDownloadFailed shows a dialog that cannot be cancelled, and the fragment's view stays attached behind it. If the property were still set, an unattended device would stay lit until somebody pressed OK. A small helper holds the assignment, so that all three calls go through one place. It uses view?. because releasing the display must not throw if the view has already gone, in which case there is nothing left to release.

Take a device with a 30 second display timeout and a download that needs two minutes. With the present lines the display turns off after about 30 seconds, and the remaining minute and a half runs unseen. With the new lines it stays on for the full two minutes, and the usual timeout applies again when the success callback runs. If the same download fails after 40 seconds, the present display is probably dark when the error dialog appears. With the new lines the dialog appears on a lit display, which can then turn off normally while the dialog waits.

The log messages, the schedulers and the calls to onContentDownloadCompleted and onContentDownloadFailed stay as they are. A test should use a controllable download source and check that the fragment's root view has keepScreenOn set to true while the download is pending. It should then check that the value is false after success and, separately, false after an error while the dialog is still open. A view that is created again starts with the property unset, so a download started for it has to set the property again, which happens because the call sits in startDownloadContent.

@@ -101,15 +101,22 @@
         // Both progress calls look up the same progressBar, so it has to exist in
         // fragment_mall_content_download.
         mallDataProgressController.startProgress(requireView().findViewById(R.id.progressBar))
+        // The user only watches the progress here, so without this the display would time out in
+        // the middle of a long download.
+        keepDisplayOn(true)
 
         compositeDisposable += offlineModeController.startDownloadProcess(selectedMall!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Success download")
+                    keepDisplayOn(false)
                     onContentDownloadCompleted()
                 }, {
                     Timber.w(it)
+                    // Released before the error dialog opens, because the dialog may wait for the
+                    // user for a long time.
+                    keepDisplayOn(false)
                     onContentDownloadFailed()
                 })
     }
@@ -133,6 +140,16 @@
                 })
     }
 
+    /**
+     * Keeps the display on, or lets the normal screen timeout apply again.
+     *
+     * The request belongs to the fragment's view, so it also ends when the view is removed, for
+     * example when the user leaves the screen during the download.
+     */
+    private fun keepDisplayOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
+    }
+
     private fun onContentDownloadFailed() {
         AlertDialog.Builder(context).apply {
             // The dialog cannot be cancelled, so the OK button is the only way out, and it leaves
